A balance query can succeed at the server and still leave the caller without the balance. Once the reply is in, the amount is shown on the card reader, and the result is only built if that display works. A reader error, or any other failure that arrives while the amount is on screen, costs the caller a balance we already hold.

A balance that has been received and can be read should always reach the caller, exactly once, as the same result as when it was shown. A reply with an unreadable amount should still fail, and the reader text should stay as it is.

Today the display step sits between the server's answer and the result. The amount is parsed, the text for the reader is built, and reader.displayLines gets a listener. Only onDisplayLinesSucc calls completeTrade. The other callback, onError, hands the code and message to proError and never touches the data that came back. So the outcome of a finished query depends on whether a small screen could show two lines.

There is a second way to lose the balance in the same method. One try block covers both the parsing of the amount and the call to the reader, and its catch calls failTrade with the description for FF001001. If displayLines throws, for example because the reader has gone away, the amount has already been parsed correctly, yet the trade is treated like one whose amount was garbage.

A third way is time. The text stays up for 30 seconds, and completeTrade waits for the callback. If something else reports a failure in that window, it probably arrives through failTrade, which knows nothing of a balance waiting to be handed over. It takes its usual course: stopping EMV for an IC card, or building an error result otherwise. Both are wrong for an enquiry that is already answered.

The cause is the same in all three cases: nothing records that the balance is known. I want one piece of state for that, set after the amount is parsed and before the reader is asked to show anything. From then on every ending, good or bad, should lead to the same report. I call it balancePending, and a small reportBalance method consumes it and calls completeTrade with the return code of the reply.

Swapping proError for completeTrade inside onError would be the smallest fix, but it covers only one of the three paths and opens a new problem. If the reader reports an error and then a success, or the reverse, completeTrade runs twice. Consuming the state in reportBalance settles that: the first arrival wins and later ones find nothing to do. Because reader callbacks and other failures may well come from different threads, I use an AtomicBoolean with compareAndSet instead of a plain boolean that two threads could both read as true.

The check for failures belongs at the top of failTrade, because that is where failures come together. If reportBalance says it delivered a balance, failTrade returns; otherwise it goes on exactly as before. This also lets the catch in displayBalance stay as it is. With an unreadable amount nothing is pending, so the trade fails with the FF001001 description. With a throwing reader the balance is pending, so the same call delivers it.

Clearing the state on delivery, instead of keeping a permanent "done" mark, is deliberate. A permanent mark would make failTrade swallow failures for the rest of the object's life, which would be bad if an instance were ever used for another query. The router constructs a BalanceTrade and sets the business code on it, so one instance per query is probably the rule, but I would rather not depend on it. After delivery, failTrade behaves as it does now.

Take an additional amount whose first character is followed by 000000012345. The present lines parse 12345 cents and format 123.45. On a 16-column reader the text is the label, 10 blanks to fill the line, then 5 blanks, 123.45 and 5 blanks. If the reader answers with onError, proError runs and completeTrade is not called from there. Under the new lines the text is identical, onError logs the code and message, and reportBalance runs completeTrade, which sets the amount to 000000012345, just as after a successful display.

Now take an amount whose remainder is ABC. Long.parseLong throws before balancePending is set. The catch calls failTrade, reportBalance returns false, and the normal failure handling follows. That is the same outcome as today, and it is right: there is no balance to deliver. A missing or empty amount takes the same road, since the substring call throws for both.

The layout code is tangled up with the reader call, so I separate them while I am here: one method builds the text, another sends it. The sums must come out the same. For a name containing M36 the width is 20, so 123.45 gets 7 blanks on each side and the label is followed by 14. The first blankCount computed in the present code is overwritten before anyone uses it, so it can go. An amount longer than the line gives a zero or negative blank count, and the blank loop simply does not run, as now.

completeTrade needs a look too, because it is now the only way a known balance leaves the class. Its amount copy has a catch that calls failTrade and then carries on filling in the result, which would give one query two endings. In practice it cannot fire: the text is checked to be neither null nor empty, and substring(1) is valid for any text of at least one character. I drop the try and use the amount already read into the local variable. What is copied does not change.

The caller will notice one thing: where a display problem used to lead into error handling, a success result now arrives. I considered putting the reader's message in the failed description as a hint, but a caller may well treat any text there as a failure, so I only log it. If the user can dismiss the text on the reader and that comes back as onError, the caller gets the balance in that case as well, which seems right for a query that moves no money.

One corner is worth naming. If the reader called the listener synchronously and completeTrade itself threw, the exception would travel back into the catch, with the pending state already consumed. failTrade then takes its ordinary path, as it would today. I keep it that way, since a trade that ends in an error is better than one that ends in silence.

Tests should use a fake reader and count calls on the finish listener. A successful display, an onError, and a displayLines that throws should each give exactly one result with the same amount and return code 00. An onError followed by onDisplayLinesSucc should still give one. A failTrade call during the display should deliver the balance, and an unreadable amount should give no success result at all. The text for 123.45 should be pinned at both widths, so the separated layout cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Runs a balance query on top of the PBOC consume flow. After PIN entry or EMV continuation it
  * connects to the server. When the reply's return code is 00, it shows the balance on the card
- * reader before building the result. completeTrade fills a TradeResult from the received data, and
- * finishBalanceTrade closes the trade and hands that result to the finish listener. failTrade
+ * reader before building the result. Once the amount has been read, a display that fails or a call
+ * of failTrade still ends in that result, and only once. completeTrade fills a TradeResult from the
+ * received data, and finishBalanceTrade closes the trade and hands that result to the finish
+ * listener. With no balance waiting to be reported, failTrade
  * first stops a running IC-card EMV session and records the description. Only a call with
  * emvAborted already set, or for a non-IC card, builds the error result and passes on to the
  * parent.
@@ -23,9 +25,14 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BalanceTrade extends PbocConsumeTrade {
 	private AIPReaderInterface reader;
+	// True from the moment the balance is known until it is reported. Reader callbacks and other
+	// failures may come from different threads, and only the first of them may report it.
+	private final AtomicBoolean balancePending = new AtomicBoolean(false);
+
 	public BalanceTrade(String serverIp, int serverPort, String certName,
 			String certPassword, int timeout, AIPDeviceInfo deviceInfo,
 			Context context, Handler handler) {
@@ -69,68 +76,87 @@
 						"Display Amount:" + receivedTradeData.getAddi_amount());
 				// The first character of addi_amount is skipped and the rest is parsed as cents.
 				// For example, trailing digits 000000012345 give 12345 cents, formatted as 123.45.
-				// Non-numeric text throws and ends in failTrade below.
+				// Non-numeric text throws and ends in failTrade below, with no balance pending.
 				long amountCent = Long.parseLong(receivedTradeData
 						.getAddi_amount().substring(1));
 				Log.e(logTag, "AmountCent:" + amountCent);
 				double amountYuan = (amountCent / 100.0);
 				NumberFormat nf = new DecimalFormat("0.00");
 				Log.e(logTag, "AmountYuan:" + nf.format(amountYuan));
-				StringBuilder builder = new StringBuilder();
-				int availLen = 16;
-
-				// The line width is 20 columns when the device name contains M36, otherwise 16.
-				if (deviceInfo.getName().indexOf("M36") != -1) {
-					availLen = 20;
-				} else {
-					availLen = 16;
-				}
-				int blankCount = availLen - 6;
-				blankCount = blankCount / 2;
-				// The label is counted as 6 columns, and spaces from column 6 up to availLen pad
-				// it to one full line width.
-				builder.append("余额：");
-				for (int i = 6; i < availLen; i++) {
-					builder.append(" ");
-				}
-				String balance = nf.format(amountYuan);
-				// Centres the amount. With width 16 and "123.45" (6 chars), blankCount is 5, so 5
-				// spaces, the amount, and 5 trailing spaces make 16.
-				blankCount = availLen - balance.length();
-				blankCount = blankCount / 2;
-				for (int i = 0; i < blankCount; i++) {
-					builder.append(" ");
-				}
-				builder.append(balance);
-				for (int i = blankCount + balance.length(); i < availLen; i++) {
-					builder.append(" ");
-				}
-				// The text shows for 30 seconds. Success moves on to completeTrade with the server
-				// return code, and a reader error goes to proError.
-				reader.displayLines(1, // 显示的行号
-						1, // 起始列号
-						builder.toString(), // 显示的内容
-						true, // 设置居中
-						30, // 显示的时间 单位 秒
-						new AIPReaderListeners.DisplayLinesListener() {
-							@Override
-							public void onDisplayLinesSucc() {
-								completeTrade(receivedTradeData
-										.getReturn_code());
-							}
-
-							@Override
-							public void onError(int code, String message) {
-
-								proError(code, message);
-							}
-						});
-
+				// The balance is known from here on, so no display problem may discard it.
+				balancePending.set(true);
+				showBalanceText(buildBalanceText(nf.format(amountYuan)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If the reader threw, the balance is pending and failTrade reports it instead.
 				failTrade(ErrorCodes.getErrorDesc("FF001001"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the label line and the centred amount line as one text, each padded to the line
+	 * width of the reader.
+	 */
+	private String buildBalanceText(String balance) {
+		// The line width is 20 columns when the device name contains M36, otherwise 16.
+		int availLen = 16;
+		if (deviceInfo.getName().indexOf("M36") != -1) {
+			availLen = 20;
+		}
+		StringBuilder builder = new StringBuilder();
+		// The label is counted as 6 columns.
+		builder.append("余额：");
+		appendBlanks(builder, availLen - 6);
+		// Centres the amount. With width 16 and "123.45" (6 chars), blankCount is 5, so 5
+		// spaces, the amount, and 5 trailing spaces make 16.
+		int blankCount = (availLen - balance.length()) / 2;
+		appendBlanks(builder, blankCount);
+		builder.append(balance);
+		appendBlanks(builder, availLen - blankCount - balance.length());
+		return builder.toString();
+	}
+
+	private void appendBlanks(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append(" ");
+		}
+	}
+
+	/**
+	 * Shows the text for 30 seconds. The balance is reported afterwards, whether or not the
+	 * reader could show it.
+	 */
+	private void showBalanceText(String text) {
+		reader.displayLines(1, // 显示的行号
+				1, // 起始列号
+				text, // 显示的内容
+				true, // 设置居中
+				30, // 显示的时间 单位 秒
+				new AIPReaderListeners.DisplayLinesListener() {
+					@Override
+					public void onDisplayLinesSucc() {
+						reportBalance();
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						Log.e(logTag, "Display failed:" + code + " " + message);
+						reportBalance();
+					}
+				});
+	}
+
+	/**
+	 * Completes the trade with the pending balance. Returns false and does nothing when no
+	 * balance is pending, so a second callback cannot report it again.
+	 */
+	private boolean reportBalance() {
+		if (!balancePending.compareAndSet(true, false)) {
+			return false;
+		}
+		completeTrade(receivedTradeData.getReturn_code());
+		return true;
 	}
 
 	@Override
@@ -168,18 +194,9 @@
 
 		String amount = receivedTradeData.getAddi_amount();
 
-		// The amount is copied without its first character only when non-empty. A failure there
-		// calls failTrade with FF001001, and the method still carries on below.
+		// The amount is copied without its first character only when non-empty.
 		if (amount != null && !"".equals(amount)) {
-			try {
-				tradeResult
-						.setAmount(receivedTradeData.getAddi_amount().substring(
-								1));
-			} catch (Exception e) {
-				e.printStackTrace();
-				failTrade(ErrorCodes.getErrorDesc("FF001001"));
-			}
-
+			tradeResult.setAmount(amount.substring(1));
 		}
 		tradeResult.setPayPan(receivedTradeData.getPan());
 		// For trade type 920, the PAN and trace come from the sent request and the code and
@@ -208,6 +225,12 @@
 
 	@Override
 	protected void failTrade(String desc) {
+		// The query is already answered while a balance is pending, so that balance is reported
+		// and the failure is only logged.
+		if (reportBalance()) {
+			Log.e(logTag, "Failure after balance was received:" + desc);
+			return;
+		}
 		// The first failure on an IC card only stores desc and stops EMV. The error result is
 		// built when failTrade runs again with emvAborted set.
 		if (emvAborted == false
